The profile edit pages handle bad input and failed calls poorly. A non-numeric sex index or age throws, a negative age or a nickname of only spaces is uploaded, and a picked file without a readable display name either throws or keeps the old name. A failed WeChat unbind, or a missing WeChat API, tells the user nothing. Unusable input, including empty text, should upload nothing and show a short message; valid ages are 0 to 150. Failed WeChat actions should show a message too, and every picked file should get a name.

The pages in this callback share one weakness: each handles the good case and leaves the other outcomes to an exception or to silence. On the sex page, `asString.toInt()` throws for anything that is not a number. On the age page, empty text is skipped without a word, while non-empty text goes straight into `it.toInt()`. On the WeChat page, a null API means that no request is sent and nobody is told. I want every page to end either in its normal result or in a message the user can act on.

The sex page is the simplest. It receives a string index and uploads that index plus one. With "1" it uploads sex 2, copies 2 into `UserData` and sets `loadingState` to false. With "" the conversion throws a `NumberFormatException` before anything is uploaded. I parse once with `toIntOrNull()`. The input "1" still uploads 2 and takes the same steps, while "" only shows a message asking for a choice.

On that failure path I leave `loadingState` untouched. On this page it becomes false only after an accepted edit, so it is probably the flag that keeps the editor open. If I cleared it for bad input, the editor would probably close although nothing was saved, and the user would have to open it again. Showing the message and leaving both states alone lets them correct the value in place.

The age page needs a range check as well as a parse check. Today "12a" throws, and "-5" is a perfectly good `Int`, so the page uploads age -5 and stores it locally. A null check alone would fix the first case and miss the second. I therefore accept only 0 to 150, which is generous enough not to reject a real person. With the new condition "30" still uploads 30, while "12a", "-5" and "151" each lead to the message and no upload.

Empty age text needs a decision, because today it is a silent no-op. `toIntOrNull()` returns null for an empty string, so it falls into the same branch as "12a" and now shows the message. I think that is right: someone who confirms an empty field gets no hint today about why nothing happens. It is a visible difference, so the task has to ask for it, but nothing is uploaded in either version.

The nickname page has the same silent skip for empty text, and its length test lets a string of spaces through. The input "   " has length 3, so it is uploaded as the nickname. Testing `isBlank()` instead covers both the empty and the whitespace-only case and sends them to a message. I don't trim other nicknames: " Li " goes up exactly as typed, because changing accepted text is a separate decision that nothing here calls for.

The file page has two separate faults. When the cursor has no "_display_name" column, `getColumnIndex` returns -1, and reading that column throws. The result of `moveToFirst()` is ignored, so an empty cursor throws in `getString` as well. When the resolver returns no cursor at all, only `userState` changes, and `loadingState` keeps whatever name it held before. After a second pick, the new Uri can then sit next to the name of the first file.

I move the lookup into a small private function that always returns a `String`. It reads the column only when the index is valid and a row exists; otherwise it falls back to the last path segment, and then to the whole Uri text. For a Uri such as file:///storage/emulated/0/Pictures/cat.png with no cursor, the present code leaves the old name, while the new code stores "cat.png". For a content Uri ending in /42 without a name, the result is "42", which is plain but at least belongs to the right file.

Unbinding has a more serious gap. `unBindUserThirdApp(1)` is a suspend Retrofit call whose result is examined with `isSuccessful` and `body()`, so HTTP errors arrive as a response. A lost connection, however, arrives as an `IOException`, and `unbindWeChat` does not catch it. The function is probably launched from a coroutine that has no handler of its own, in which case being offline would crash the app. The exception is best caught here, where the `Context` for a message is at hand.

I put the `try` around the network call alone, not around the whole body. Wrapping everything would re-indent the response handling and could hide a fault in the state update behind a network message. I also catch only `IOException`. A broad `catch (e: Exception)` in a suspend function would swallow `CancellationException`, and it would mask programming errors. Any other exception still propagates as it does now.

The branch for an HTTP failure or a null body only writes to Timber. I keep that log line and add a message saying that the unbind failed. In this function `showMessage` is already used for the server's own error text, so calling it from the same coroutine introduces no new threading assumption. None of the failure paths touches `state`, so the account stays shown as bound, which is the honest picture when the server has not confirmed anything.

For binding, the safe call `getWxApi()?.sendReq(req)` quietly does nothing when the API is null. I hold the result in a local value and show a message in the null case; otherwise the request is sent as before, with the same scope and the same time-based state. I considered reusing `WeChatShare.onBindError` for this, but calling `showMessage` directly is clearer than going through a callback that has only just been assigned here.

Tests should pin down both sides of each condition. For sex, "0" must still upload 1 and "" must upload nothing. For age, 0 and 150 are accepted, while -1, 151 and "" are refused with both states unchanged. A blank nickname must not be uploaded. For the file page I would cover a null cursor, an empty cursor and a missing column, each producing the fallback name. For unbinding, an `IOException` and an HTTP error must each show a message and leave `isBindWX` as it was.

@@ -15,6 +15,7 @@
 import com.valnoto.monkeyai.data.remote.RetrofitManger
 import com.valnoto.monkeyai.data.remote.UserData
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,25 +34,23 @@
       val uri = it as Uri?
       if (uri != null) {
         userState.value = uri
-        // If the resolver returns no cursor, only the Uri is stored. use closes the cursor
-        // afterwards.
-        context.getContentResolver().query(uri, null, null, null, null)?.use { cursor ->
-          val columnIndex = cursor.getColumnIndex("_display_name")
-          cursor.moveToFirst()
-          loadingState.value = cursor.getString(columnIndex)
-        }
+        loadingState.value = pickedName(context, uri)
       }
     }
 
     1 -> {
-      val asString = it as String
-      val jsonObject = JsonObject()
-      // The chosen index is shifted by one, so "0" uploads sex 1 and "1" uploads sex 2.
-      // Non-numeric text makes toInt throw.
-      jsonObject.addProperty("sex", Integer.valueOf(asString.toInt() + 1))
-      uploadProfile(context, jsonObject)
-      userState.value = (userState.value as UserData).copy(sex = asString.toInt() + 1)
-      loadingState.value = false
+      // Non-numeric text only shows a message and leaves both states as they are.
+      val index = (it as String).toIntOrNull()
+      if (index == null) {
+        showMessage(context, "请选择性别")
+      } else {
+        val jsonObject = JsonObject()
+        // The chosen index is shifted by one, so "0" uploads sex 1 and "1" uploads sex 2.
+        jsonObject.addProperty("sex", Integer.valueOf(index + 1))
+        uploadProfile(context, jsonObject)
+        userState.value = (userState.value as UserData).copy(sex = index + 1)
+        loadingState.value = false
+      }
     }
 
     2 -> {
@@ -70,16 +69,23 @@
         WeChatShare.onBindError = { showMessage(context, it) }
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
-        // The state carries the current time, for example wechat_sdk_1700000000000. When getWxApi
-        // returns null, no request is sent.
+        // The state carries the current time, for example wechat_sdk_1700000000000.
         req.state = "wechat_sdk_" + System.currentTimeMillis()
-        WeChatShare.getWxApi()?.sendReq(req)
+        // When getWxApi returns null, no request is sent and the user is told so.
+        val wxApi = WeChatShare.getWxApi()
+        if (wxApi == null) {
+          showMessage(context, "微信暂不可用")
+        } else {
+          wxApi.sendReq(req)
+        }
       }
     }
 
     3 -> {
-      // Empty text skips both the upload and the state change.
-      if ((it as String).length > 0) {
+      // Empty or whitespace-only text shows a message and skips the upload and the state change.
+      if ((it as String).isBlank()) {
+        showMessage(context, "昵称不能为空")
+      } else {
         val jsonObject = JsonObject()
         jsonObject.addProperty("nickname", it)
         uploadProfile(context, jsonObject)
@@ -89,20 +95,50 @@
     }
 
     else -> {
-      if ((it as String).length > 0) {
+      // Only a whole number from 0 to 150 is uploaded. Any other text, also empty text, shows a
+      // message and leaves both states as they are.
+      val age = (it as String).toIntOrNull()
+      if (age == null || age !in 0..150) {
+        showMessage(context, "请输入有效的年龄")
+      } else {
         val jsonObject = JsonObject()
-        jsonObject.addProperty("age", Integer.valueOf(it.toInt()))
+        jsonObject.addProperty("age", Integer.valueOf(age))
         uploadProfile(context, jsonObject)
-        userState.value = (userState.value as UserData).copy(age = it.toInt())
+        userState.value = (userState.value as UserData).copy(age = age)
         loadingState.value = false
       }
     }
   }
 }
 
-/** user/unBindUserThirdApp for WeChat (bind type 1); on success the profile shows WeChat unbound. */
+/**
+ * Display name of a picked file. Without a cursor, a row, the column or a value, the last path
+ * segment of the Uri is used, or the whole Uri if it has no path segment.
+ */
+private fun pickedName(context: Context, uri: Uri): String {
+  // use closes the cursor afterwards.
+  val name =
+    context.getContentResolver().query(uri, null, null, null, null)?.use { cursor ->
+      val columnIndex = cursor.getColumnIndex("_display_name")
+      if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+    }
+  return name ?: uri.getLastPathSegment() ?: uri.toString()
+}
+
+/**
+ * user/unBindUserThirdApp for WeChat (bind type 1); on success the profile shows WeChat unbound.
+ * Every failure shows a message and leaves the account bound.
+ */
 private suspend fun unbindWeChat(context: Context, state: MutableState<Any?>) {
-  RetrofitManger.userApi.unBindUserThirdApp(1).run {
+  val response =
+    try {
+      RetrofitManger.userApi.unBindUserThirdApp(1)
+    } catch (e: IOException) {
+      Timber.e(e, "unbind request failed")
+      showMessage(context, "网络异常，请稍后重试")
+      return
+    }
+  response.run {
     if (isSuccessful && body() != null) {
       // Code 0 marks the account unbound, and any other code shows the server message and leaves
       // it bound.
@@ -114,8 +150,9 @@
         else -> showMessage(context, body()!!.message)
       }
     } else {
-      // An HTTP failure or a null body is only logged, with no message to the user.
+      // An HTTP failure or a null body is logged, and the user sees a general message.
       Timber.e("response: ${message()}")
+      showMessage(context, "解绑失败，请稍后重试")
     }
   }
 }
